When the award row's fitting step runs before the row has been given any width, for example while a parent is hidden, it fits the texts against a width of zero and the row can end up badly trimmed. It should be fitted only once its real width is known, so users see what actually fits.

The fitting step is queued with `this.post(new AwardLayoutTask(this))`, which only delays it to a later turn of the main thread. Posting does not guarantee that a layout pass has happened by then. If the row or one of its parents is hidden, the task can run while `getMeasuredWidth()` is still zero. `adjustLayout` does not treat that as a failure: it takes the zero and starts subtracting the paddings, the cup and its end margin. The result is a negative budget, and the rest of the method probably picks its narrowest arrangement from it. Nothing in these lines queues another attempt, so a later layout with plenty of room does not by itself correct the outcome.

Take container paddings of 20 on each side, no padding on the row, an unmeasured cup and a cup end margin of 10. With a measured width of 0, the present subtraction is already at -50 after the cup's share. Under the new lines the method returns before computing anything. When the row is later laid out 1000 wide with a cup measured at 40, the same terms leave 910 before anything further is subtracted, which is a meaningful budget.

I prefer waiting for a layout over posting the task again from `adjustLayout`, because a row that stays hidden would then keep requeueing itself. A layout listener costs nothing until a layout happens. It ignores layouts of zero width, removes itself on the first usable one, and posts the existing task instead of adjusting directly, since changing visibility in the middle of a layout pass can lose the resulting layout request. If the row never gets a width, its texts simply stay as they were bound.

The owner creates an `AwardView` and binds it straight away, so one waiting listener per row is the normal case. Binding the same row repeatedly before layout could register several, which only repeats the same fitting. A row that already has a width when the task runs goes through the existing calculation as before. A test should run the adjustment at zero width and check that no visibility changes, then lay the row out wide, let the posted task run, and check that counts which fit are shown. A second layout should not trigger the listener again.

@@ -158,9 +158,30 @@
     this.post(new AwardLayoutTask(this));
   }
 
+  private void adjustAfterNextLayout() {
+    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // visibility must not change in the middle of a layout pass
+        post(new AwardLayoutTask(AwardView.this));
+      }
+    });
+  }
+
   private void adjustLayout() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15439533)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15439533);
+      return;
+    }
+
+    if (this.getMeasuredWidth() <= 0) {
+      // not laid out yet, e.g. a parent is hidden: nothing can be fitted
+      adjustAfterNextLayout();
       return;
     }
 
